The Hangman status tells players how many guesses are left and which letters are still available, but never which of their letters were wrong. Show the missed letters in the status once there are any, so players can see what cost them guesses.

getStatus builds its text from the guesses-left line, the available-letters line and the prompt. A letter that has been tried presumably just drops out of the available list, so a hit and a miss look alike there. To find out which letters were wrong, the player has to compare the gaps in the alphabet with the masked word, and the status text does not include that word.

The game should already have what it needs. I expect guessedLetters to hold every accepted letter, right or wrong, in the order it was guessed, and secretWord decides which of them were misses. So I work out the misses when the status is built, in a small private helper next to availableLettersText. A separate list of misses would have to be filled on each wrong guess and cleared for each new game, and it could drift out of step with guessedLetters. The helper tests secretWord.contains(letter), which is safe as long as guessedLetters holds only single letters; I still have to confirm that where letters are recorded.

Take the secret word "cat" with c, x, a and q guessed. Today the status goes straight from the guesses-left line to "Available Letters: ", and nothing in it singles out x and q. With the change, the line "Missed Letters: x q" sits between those two. If only c has been guessed, the helper returns an empty string, and the status reads exactly as it does now.

That empty case matters because LookupHelper calls reset and also puts getStatus into its result text; a new game should not open with a bare label. The helper therefore supplies its own line break, so no blank line appears when there is nothing to list. The extra line after a miss is the only difference a caller sees, and no signature changes. A test should pin down the unchanged status with no misses and with hits only, then the order of the letters after two misses mixed with a hit.

@@ -37,6 +37,24 @@
 		return instance;
 	}
 
+	/**
+	 * Lists the guessed letters that are not in the secret word, in the order they were guessed.
+	 * It ends with its own line break and is empty while there are no misses, so the status then
+	 * has no such line.
+	 */
+	private String missedLettersText(){
+		List<String> missedLetters = new ArrayList<>();
+		for (String letter : guessedLetters) {
+			if(!secretWord.contains(letter)){
+				missedLetters.add(letter);
+			}
+		}
+		if(missedLetters.isEmpty()){
+			return "";
+		}
+		return "Missed Letters: " + NumberUtils.join(missedLetters," ") + "\r\n";
+	}
+
 	private String availableLettersText(){
 		return "Available Letters: " + NumberUtils.join(availableLetters," ");
 	}
@@ -135,7 +153,7 @@
 	}
 
 	public String getStatus(){
-		return getGuessesLeftText()+"\r\n"+availableLettersText()+"\r\n\r\n"+getPrompt();
+		return getGuessesLeftText()+"\r\n"+missedLettersText()+availableLettersText()+"\r\n\r\n"+getPrompt();
 	}
 
 	public int getRemainingGuesses(){
